Load-more on the invited records list can skip the first page. This happens when page 1 has not returned any rows yet, and also when a refresh finds the list empty after several pages were shown. Load-more should then start from page 1, without old rows reappearing.

Load-more asks for loadedPage + 1, and loadedPage is meant to be the last page that returned rows. The field starts at 1, though, which claims that page 1 is already in the list before any response has arrived. The empty branch for page 1 has a related gap: it only calls showEmpty, so loadedPage keeps its old value and mineInvitedRecordAdapter keeps its old rows behind the empty view.

Take a first request for page 1 that fails. loadedPage is still 1, so load-more requests page 2, and its rows go through addData into a list that never received page 1. With the new starting value of 0, the same gesture requests page 1. Now take a user who has loaded three pages and refreshes, and page 1 comes back empty. At present loadedPage stays at 3, so the next load-more requests page 4, and any rows it returns are appended to the outdated ones. With the reset, loadedPage becomes 0, the adapter is emptied, and load-more requests page 1.

Using 0 for "no rows shown" keeps the loadedPage + 1 rule intact, so the load-more listener needs no special case and no extra flag. Resetting loadedPage to 1 in the empty branch would not be enough, because load-more would still skip page 1. For clearing the rows I pass the empty data to setList, which should replace the adapter's contents with nothing. An empty later page must not reset anything, so both new statements belong inside the page == 1 branch.

The comments on loadedPage have to mention the 0 value. Whether load-more can be pulled while the empty or error view is showing depends on the layout, which still has to be checked, but the state should be right either way. A test should pin down that load-more requests page 1 after a failed first load and after an empty refresh, and that an empty page 1 leaves no rows in the adapter.

@@ -2,8 +2,8 @@
  * Shows the list of invited records under a header with two label and value pairs. Both load
  * through InvitedRecordPresenter, which calls back getTeamListIndex for a list page and
  * getTeamIndex for the header. page is the page being requested, and loadedPage is the last page
- * that returned rows. Pull-to-refresh reloads page 1 and the header. Load-more asks for loadedPage
- * + 1, and retry reloads page 1 of the list only.
+ * that returned rows, or 0 while the list has none. Pull-to-refresh reloads page 1 and the header.
+ * Load-more asks for loadedPage + 1, and retry reloads page 1 of the list only.
  */
 package com.obtalix.easytuoke.mine.invite
 
@@ -33,8 +33,9 @@
    * appending, so it must still hold the requested page at that point.
    */
   private var page = 1;
-  // Last page whose rows were shown; load-more requests the page after it.
-  private var loadedPage = 1
+  // Last page whose rows were shown; load-more requests the page after it. It is 0 while the list
+  // has no rows, so that load-more then requests page 1 instead of skipping it.
+  private var loadedPage = 0
   private val linearLayoutManager by lazy {
     LinearLayoutManager(
       this
@@ -91,6 +92,10 @@
         mineInvitedRecordAdapter.addData(data)
       }
     } else if (page == 1) {
+      // Rows from an earlier load are outdated now. Drop them and forget their page, so that the
+      // next load-more starts from page 1 and does not append to them.
+      loadedPage = 0
+      mineInvitedRecordAdapter.setList(data)
       multipleStatusView.showEmpty()
     }
   }
